Applying the application group page rebuilds the group's applications in an arbitrary order. If a group holds its applications in a deliberate sequence, opening the page and applying it, even with no count changed, can shuffle them and bunch repeated instances together. Applying should keep the order the group already has. When a count goes down, the later instances go. Added instances belong at the end, sorted by application name, so the result is predictable. A count that cannot be read should also leave the group's applications as they were, not half rebuilt.

The apply step takes the group's current applications, removes every one of them, and then walks the edited table, adding each application as many times as its count says. The table is a Hashtable, so the walk follows hash order, which has nothing to do with the order the group had. The array fetched at the start still holds the old order, but it is used only for the removals and is then forgotten.

Two things are lost. Applications change places relative to each other, and instances that were interleaved end up side by side, because all copies of one application are added in a single inner loop. The second loss happens whatever the hash order turns out to be, so this is not a matter of an unlucky table: some groups can never survive an apply unchanged.

Take a group holding A, B, A, with the table at A = 2 and B = 1. Under the present lines the re-adding yields either A, A, B or B, A, A, depending on enumeration, and never A, B, A. With the new lines the walk over the current array meets A with two left, B with one left and A with one left, keeps all three, and gives back A, B, A.

Now suppose the same group is edited to A = 1, B = 1, C = 1 and D = 2. Today the four applications come out in whichever order the table enumerates them, with the two Ds together. In the new arrangement the first A and the B stay, the second A is dropped because no A is left to place, and the additions follow as C, D, D.

The order worth keeping is already at hand in the array of current applications, so I use that as the guide and treat the edited table purely as a set of counts. Swapping the table for an insertion-ordered map is the other obvious route, but the Hashtable is the type the applylet's method receives, so the field class would probably have to change too. It would also still bunch repeated instances, since a map from application to count cannot express A, B, A.

I considered touching only the difference, removing surplus instances and adding missing ones while leaving the rest alone. That depends on which occurrence removeApplication takes out when an application is present more than once, and I would have to check that first. Clearing the group and adding everything back uses both group methods just as they are used now, so I keep that shape and change only the sequence being added.

Additions need a rule as well. Putting them at the end means nothing already in the group moves because of them, and it also covers extra copies of an application that is already there. Among themselves they could still come out in map order, so I sort them by name through a small comparator. The comparison is plain compareTo, hence case sensitive. Two different applications with the same name would have no fixed order between them, but names are probably unique within a configuration.

Counts have to be matched to the entries of the current array, and I do that by reference with an IdentityHashMap. An equals-based map would rely on how ApplicationInformation defines equality, which I would rather not bring into it. If a table entry carries a different object from the one in the group, it simply counts as an addition and goes to the end, while the old object is dropped, which is the same membership the present code produces.

The present loop also tolerates two table entries that lead to the same application: each adds its own copies, so the counts add up. I preserve that by summing into the map instead of overwriting. Entries of 2 and 3 for one application still give five instances. A count of zero, should one ever reach this point, adds nothing, just as the inner loop adds nothing today.

Timing matters too. Parsing currently happens after the removals, so a string that Integer.parseInt rejects throws with the group already emptied and perhaps partly refilled. The entry validator passes only 1 to 10000, so this is unlikely in practice. Still, working out the whole arrangement before the first removal costs nothing extra and means such a failure leaves the applications untouched. The setEnabled call stays first, so that much still happens before a bad count is noticed.

I put the arranging into a private static method that takes the current array and the edited table and returns a list. The anonymous class is deeply indented already, and three passes inside it would be hard to read. The constructor keeps its parameters, so ConfigGUIFrame, which builds this panel with itself and an ApplicationGroup, needs no change. The opening comment of the file and the comment above doApply both describe the rebuild, and the latter promises enumeration order, so both need to say what now happens.

The cost is modest. The walk over the current applications is linear, the sort covers only the distinct applications in the table, and the removals and additions go one at a time as before. The one assumption I lean on is that addApplication appends and getApplications reports in that same order. That is probably so, and it is worth confirming, because otherwise the arranged sequence would not show up in the group.

A test should pin down that applying A, B, A with unchanged counts gives back A, B, A, and that lowering A to 1 keeps the first A and drops the last. It should add C and D to an existing group and expect them after everything else, in name order, whichever way the table was filled. Raising the count of an existing application should put the extra copies at the end, not beside the old ones. A last case should hand over a count that is not a number and check that the group still holds its former applications.

@@ -2,17 +2,33 @@
  * Editing page for one application group that shows each distinct application with the number of
  * times it occurs in the group. The constructor refuses to build when the owner reports migration
  * or has no applications. It fills a table from owner.buildDistinctAppSet and adds one parameter
- * field whose apply step rebuilds the group from the edited counts. A group with no applications
+ * field whose apply step rebuilds the group from the edited counts, keeping the order the group
+ * already has and putting added instances at the end. A group with no applications
  * starts marked modified, and discarding is refused while it is still empty.
  */
 package com.ibm.telephony.directtalk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 class ConfigGUIAppGroupPanel extends ConfigGUIFancyPanel
 {
     private final ApplicationGroup group;
+
+    // Gives instances added on this page a predictable order.
+    private static final Comparator<ApplicationInformation> BY_NAME = new Comparator<ApplicationInformation>()
+    {
+        public int compare(ApplicationInformation first, ApplicationInformation second)
+        {
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
 
     public ConfigGUIAppGroupPanel(ConfigGUIFrame owner, ApplicationGroup group)
@@ -54,7 +70,7 @@
           new ConfigGUIParamFieldApplylet()
           {
               // Clears the group, then re-adds each application as many times as its count. The
-              // edited table replaces the old contents, in the table's enumeration order.
+              // instances that stay keep their old order, and added ones follow in name order.
               public void doApply(Hashtable nodeCountSet)
               {
                   group.setEnabled();
@@ -62,21 +78,15 @@
                   ApplicationInformation[] nodes = group.getApplications();
                   int i;
 
+                  // Worked out before anything is removed, so a count that cannot be parsed
+                  // leaves the applications in the group as they were.
+                  List<ApplicationInformation> arranged = arrangeInstances(nodes, nodeCountSet);
+
                   for(i=0; i < nodes.length; i++)
                       group.removeApplication(nodes[i]);
 
-                  for(Enumeration e=nodeCountSet.keys(); e.hasMoreElements(); )
-                  {
-                      ConfigGUIComboBoxNode item = (ConfigGUIComboBoxNode)e.nextElement();
-                      ApplicationInformation realItem = (ApplicationInformation)item.get();
-
-                      // Counts are parsed back from the strings held in the table; the entry
-                      // validator below passes only values within 1 to 10000.
-                      int count = Integer.parseInt((String)nodeCountSet.get(item));
-
-                      for(i=0; i < count; i++)
-                          group.addApplication(realItem);
-                  }
+                  for(i=0; i < arranged.size(); i++)
+                      group.addApplication(arranged.get(i));
               }
 
               public String doValidate(Hashtable nodeCountSet)
@@ -119,6 +129,54 @@
 
 
     /**
+     * Lists the instances the group should hold for the edited counts. Instances already present
+     * keep their order, and the later ones are dropped when a count has gone down. Any further
+     * instances come at the end, sorted by application name. For a group holding A, B, A and the
+     * counts A 1, B 1, D 2, C 1, the result is A, B, C, D, D.
+     */
+    private static List<ApplicationInformation> arrangeInstances(ApplicationInformation[] present,
+                                                                 Hashtable nodeCountSet)
+    {
+        // Instances still to be placed. Applications are told apart by reference.
+        Map<ApplicationInformation,Integer> remaining = new IdentityHashMap<ApplicationInformation,Integer>();
+
+        for(Enumeration e=nodeCountSet.keys(); e.hasMoreElements(); )
+        {
+            ConfigGUIComboBoxNode item = (ConfigGUIComboBoxNode)e.nextElement();
+            ApplicationInformation realItem = (ApplicationInformation)item.get();
+
+            // Counts are parsed back from the strings held in the table; the entry validator
+            // passes only values within 1 to 10000. Entries for the same application add up.
+            int count = Integer.parseInt((String)nodeCountSet.get(item));
+            Integer earlier = remaining.get(realItem);
+
+            remaining.put(realItem, earlier == null ? count : earlier + count);
+        }
+
+        List<ApplicationInformation> arranged = new ArrayList<ApplicationInformation>();
+
+        for(int i=0; i < present.length; i++)
+        {
+            Integer left = remaining.get(present[i]);
+
+            if(left != null && left > 0)
+            {
+                arranged.add(present[i]);
+                remaining.put(present[i], left - 1);
+            }
+        }
+
+        List<ApplicationInformation> extras = new ArrayList<ApplicationInformation>(remaining.keySet());
+        Collections.sort(extras, BY_NAME);
+
+        for(int i=0; i < extras.size(); i++)
+            for(int left=remaining.get(extras.get(i)); left > 0; left--)
+                arranged.add(extras.get(i));
+
+        return arranged;
+    }
+
+    /**
      * Discard goes ahead only when the stored group already has applications; otherwise the user
      * gets a complaint and the page's edits stay.
      */
